The paged maintenance listing cannot reliably tell whether another page follows. Today the only way is to compare the page number with the stored totalPage. When a response leaves totalPage unset it stays 0, and the comparison never matches, so a list screen may keep asking for pages that do not exist. The same happens if the page number ever runs past the last page. The paging part of the response should be able to say whether more pages remain, working the count out from total and size when totalPage is missing. It must not change any stored value.

PageBean holds four independent ints: page, size, total and totalPage. Each has a plain setter and getter, and nothing relates one to another. Its class comment spells out the consequence. Setting total to 45 and size to 10 leaves totalPage at 0 unless the response also carries it. The listing screen decides it has reached the end with getPage() == getTotalPage(). Whether that check works depends entirely on the server filling totalPage, and on page landing exactly on it.

Take a response with page 5, size 10, total 45 and no totalPage. The stored totalPage is 0, so the check is 5 == 0, which is false. The caller treats this as "more to load" even though 45 records at 10 per page end on page 5. A second case is totalPage 3 with page 4, for example after a repeated request. The check is 4 == 3, which is false again, so the caller carries on past the end. Both cases follow from comparing two numbers that nothing keeps consistent.

I want PageBean to answer the question itself. The first piece is a method that derives the page count from total and size, rounding up, which is exactly the example its own comment gives. The second is a method that says whether more pages remain. It prefers the stored totalPage when that is positive, because the server knows its own paging best. Otherwise it falls back to the derived count and compares with page < pages, not equality, so a page number past the end also means "no more". Neither method writes to a field, so what the filler set is still exactly what the getters return.

I considered filling totalPage inside setTotal or setSize instead. That would make the stored fields depend on the order in which the JSON library calls the setters. It would also break the file-level promise that readers see exactly the values that were set, so I keep the derivation read-only. I also avoid bean-style names such as isLastPage or getPageCount. If the bean is ever serialized, a serializer that walks getters would emit them as extra properties. The names countPages and hasMorePages are not getter-shaped and are simply ordinary methods.

Size 0 is the awkward edge. The setSize comment warns that a reader dividing by size must guard against zero, and countPages is now such a reader. It returns 0 when size or total is not positive, and it never divides in that case. I compute the count as total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a very large total cannot overflow. When neither the stored totalPage nor the derived count is positive, hasMorePages returns false. In that state there is no evidence of another page, and stopping is safer than asking again forever.

With the new lines, the first example gives countPages() = 45 / 10 + 1 = 5. At page 2 hasMorePages is 2 < 5, true, and at page 5 it is false. In the second example the stored totalPage 3 is used, so page 3 gives false, and page 4 also gives false, where the equality check would have said otherwise. A response with total 0 gives a count of 0 and false, which fits an empty listing. The page numbers are probably 1-based, since the caller treats page equal to totalPage as the last page, and the comparison assumes that.

The DataBean comment already points out that DataBean's own total and PageBean's total can disagree. I add that the paging helpers read only PageBean's total and size, so nobody assumes the outer total is consulted. The file header claims that nothing derives a value. That is no longer true, so I reword it to name PageBean's on-request derivation as the single exception and to stress that no stored field changes.

The PageBean class comment keeps its example, but it now has to say that the stored field still stays 0 while countPages gives 5. It also describes how hasMorePages picks between the stored totalPage and the derived count. The setSize comment gains a short note that countPages already guards against zero, so the advice to guard stays accurate for other readers.

Existing callers keep working unchanged. No getter, setter or field changes, so deserialization into HomeCarMaintenanceBean fills the same fields, and the listing screen's current comparison still compiles and behaves as today. Switching that screen to hasMorePages is a separate step in the activity. It would probably also need its page-null check kept, since getPage() can return null.

A test should pin down several cases. countPages must give 5 for total 45 and size 10, and 4 for total 40 and size 10. It must give 0 for size 0 and for total 0. hasMorePages must use a positive stored totalPage even when it disagrees with the derived count, fall back to the derived count when totalPage is 0, return false once page equals or passes the count, and return false when everything is 0. It should also assert that totalPage still reads 0 after both methods run.

@@ -2,10 +2,12 @@
  * Holds one response of a paged listing: a top-level code, msg and errorCode wrapping a DataBean,
  * which carries a success flag, a PageBean of paging numbers, a total and a list of RecordsBean
  * entries. Each record in turn nests a list of PicsdpzpListBean entries and one TxObjBean. Every
- * class here is only state with getters and setters, and nothing validates, derives or copies a
- * value, so whatever fills the tree may set fields in any order and readers see exactly those
- * values. Unset references stay null, unset ints stay 0 and the flag stays false, so a reader must
- * check each level before walking down, as in getData().getRecords().
+ * class here is only state with getters and setters, and nothing validates or copies a value, so
+ * whatever fills the tree may set fields in any order and readers see exactly those values. The
+ * one exception is PageBean, which can work out a page count and whether more pages follow on
+ * request; it only reads its stored fields and never changes them. Unset references stay null,
+ * unset ints stay 0 and the flag stays false, so a reader must check each level before walking
+ * down, as in getData().getRecords().
  */
 package com.briterel.ncheche.vo;
 
@@ -69,7 +71,7 @@
     /**
      * Carries the payload of the response. Its own total and the total inside PageBean are
      * separate fields that nothing here keeps equal, so a reader has to choose which one to rely
-     * on.
+     * on. The paging helpers on PageBean read only PageBean's own total and size.
      */
     public static class DataBean {
 
@@ -125,7 +127,10 @@
         /**
          * Holds four paging ints, each set on its own with no relation enforced between them. For
          * example, setting total to 45 and size to 10 leaves totalPage at 0 until setTotalPage is
-         * called; it is never computed as 5 here.
+         * called; the stored field is never filled in as 5. countPages does give 5 for those
+         * values, and hasMorePages uses the stored totalPage when it is positive and that derived
+         * count otherwise, so a caller can tell whether to load another page even when the
+         * response left totalPage unset.
          */
         public static class PageBean {
 
@@ -151,7 +156,7 @@
 
             /**
              * A size of 0 is accepted and stored, so a reader that divides by size must guard
-             * against zero itself.
+             * against zero itself; countPages does so and returns 0 for it.
              */
             public void setSize(int size) {
                 this.size = size;
@@ -171,6 +176,28 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Works out the number of pages from total and size, rounding up, so a total of 45
+             * with a size of 10 gives 5. Returns 0 when size or total is not positive, since no
+             * count can be derived then. The stored totalPage is neither read nor changed.
+             */
+            public int countPages() {
+                if (size <= 0 || total <= 0) {
+                    return 0;
+                }
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * Tells whether another page follows the current one. The stored totalPage is used
+             * when it is positive; otherwise the count from countPages is used. A page at or past
+             * that count, or a count of 0, gives false. No field is changed.
+             */
+            public boolean hasMorePages() {
+                int pages = totalPage > 0 ? totalPage : countPages();
+                return pages > 0 && page < pages;
             }
         }
 
